When a focus request fails because the login has expired, the error still tells the user to reconnect, although reconnecting cannot help then. The message should say that the login expired and ask the user to sign in again. Other failures should keep their present texts.

`handleError()` already knows when a failure means that the login is gone, because it sets `expired` from the previous value or `isRefreshRequired(error)`. The `error` text ignores that. It only asks whether the status code is 409, so every other failure gets "Focus paused. Reconnect before continuing." Once `expired` is set, `refreshContinuity()` does nothing, so this advice leads the user to an action without effect.

I compute `expired` once, before the `copy` call, and use it for both the flag and the text. Testing only `isRefreshRequired(error)` for the text would be a smaller change, but it would miss a later failure. `expired` stays true after the first such error, so a plain network failure that follows would bring the reconnect text back. A screen could also choose its own wording from the flag, but the two existing texts are chosen here, so the third belongs beside them.

Take a 401 that arrives while `expired` is false. The present lines set `expired` to true and show "Focus paused. Reconnect before continuing." The new lines set the same flag and show "Focus paused. Your login expired. Sign in again before continuing." A 409 with a valid login gives "Study time changed on another device. Reconnect, then choose how to continue." under both. A 500 after an earlier 401 shows the reconnect text today and will show the login text.

The expired case comes before the 409 case, because the 409 text also asks the user to reconnect. The comment on `buildAction()` says that a 409 is shown as a change on another device, so it needs that exception. `running`, `seconds` and `needsReconcile` keep their values. A test should pin down the 401, the 409 with and without an expired login, and an ordinary failure before and after expiry. It still has to be checked that no screen compares the old text.

@@ -178,7 +178,8 @@
 
     /**
      * Each call gets a fresh UUID as requestId and sends the snapshot version the action was built
-     * on. handleError() shows a 409 reply as a change made on another device.
+     * on. handleError() shows a 409 reply as a change made on another device, unless the login
+     * has expired.
      */
     private fun buildAction(
         session: TopicEditState,
@@ -272,17 +273,21 @@
         val state = session.currentTopic?.let { PlanJson.getObject(it, "state") }
         val ownedState = state?.takeIf { PlanJson.getString(it, "subtopicId") == session.subtopicId }
 
-        // Shows only the server's seconds, since pending ones were just dropped. expired stays set
-        // once any error has required a refresh.
+        // expired stays set once any error has required a refresh. refreshContinuity() does nothing
+        // from then on, so the text must not ask the user to reconnect.
+        val expired = stateFlow.value.expired || isRefreshRequired(error)
+
+        // Shows only the server's seconds, since pending ones were just dropped.
         stateFlow.value = stateFlow.value.copy(
             running = false,
             seconds = ownedState?.let { PlanJson.getInt(it, "seconds") } ?: 0,
-            error = if (error is RequestException && error.statusCode == 409) {
-                "Study time changed on another device. Reconnect, then choose how to continue."
-            } else {
-                "Focus paused. Reconnect before continuing."
+            error = when {
+                expired -> "Focus paused. Your login expired. Sign in again before continuing."
+                error is RequestException && error.statusCode == 409 ->
+                    "Study time changed on another device. Reconnect, then choose how to continue."
+                else -> "Focus paused. Reconnect before continuing."
             },
-            expired = stateFlow.value.expired || isRefreshRequired(error),
+            expired = expired,
             needsReconcile = true
         )
     }
